When a chapter of a serialized EPUB is missing from the core catalog, the cache download fetches only that one chapter. A reader moving forward then waits on every new chapter in turn. I want an option on the book that says how many of the following chapters a cache download should also fetch. It should be capped at a sensible maximum, and negative values should be ignored. The cancel-when-the-reader-jumps-away rule must still apply, widened just enough that these extra chapters are not cancelled at once. By default, behaviour stays exactly as it is today.

Today downLoadChapByCache(index) turns the reader's index into the interface's chapter id by subtracting one, so index 5 becomes chapId 4. It then calls downloadChapFeeNew for that single chapter. The task built there carries a BookCheck. Its needToDownload defers to needDownloadChap, and its continueFee keeps the task alive only while Math.abs(getCurrChapIndex() - index) < 2. A reader at chapter 10 keeps a download for chapter 11, but a download for chapter 12 is cancelled. The window is tuned for "fetch the next chapter". That is why there is no way to prefetch more than one chapter ahead.

The missing piece is a count of extra chapters to queue. I'll add an instance field, mCacheAheadCount, defaulting to 0. A public setter and getter go with it. The setter clamps the value into 0 to MAX_CACHE_AHEAD, which I set to 5. A careless large value then cannot flood the download queue with tasks for a serialized book that probably has far fewer chapters published. Negative values clamp to 0 rather than throwing, which matches how lenient the rest of the class is.

downLoadChapByCache reads the count once into a local, then loops i from 0 through ahead. It calls downloadChapFeeNew for chapId + i each time. Reading it once means every task in one call agrees on the same window. I don't filter the extra chapters with needDownloadChap before queuing them. Each task's BookCheck already asks needToDownload, so chapters the core catalog holds are skipped there, the same way as today. Doing the check twice would also mean assuming which numbering the checker's index uses, and that is safer left alone.

The cancel window has to grow with the count. If it stayed fixed, the farthest prefetched chapter would be cancelled at once. With the reader one chapter before the requested one, the farthest extra chapter sits ahead + 1 chapters away. So continueFee becomes Math.abs(getCurrChapIndex() - index) < aheadCount + 2. With aheadCount 0 this is exactly the present < 2, so default behaviour is unchanged. downloadChapFeeNew therefore gains a final int aheadCount parameter that the anonymous BookCheck captures. It is private, so no caller outside the class is affected. I'll rewrite the comment above continueFee, since "within one chapter" is no longer always true.

I considered passing a range into a single task instead. But createCacheChapter takes one bookId and one chapId, and I don't want to guess at other DownloadCreater methods. One task per chapter uses only calls already made here, and each task keeps its own success and failure logging. I keep setNeedMergeExistTask(false) as it is. Repeated calls might probably queue a chapter again while an earlier task for it is still running, but that can already happen today with the single chapter.

Some examples. Under the present code, index 5 queues chapId 4 only. With the reader at 10, a task for index 11 continues and one for 12 cancels. Under the new code with the default count, it is identical. After setCacheAheadCount(2), index 5 queues chapIds 4, 5 and 6, and the window becomes < 4. With the reader at 10, a task for index 13 gives 3 < 4 and continues, while 14 gives 4 and cancels. setCacheAheadCount(-3) stores 0, and setCacheAheadCount(50) stores 5.

The null check on mProperty stays first, so nothing is queued before properties exist. The loop reads mProperty.getBookId() each time, which is harmless. Prefetching past the last published chapter is possible near the end of a serialized book. Such a task would probably fail on the server side and only reach the existing onError log. That is acceptable for a bounded count of at most five.

A test should pin down the clamping of the setter at both ends, and that the default getter returns 0. It should also check that with the default count exactly one task is created with the old window. Driving the download layer is probably hard in a unit test, though, so the clamping and getter checks are the most direct to assert. The existing media stream test is untouched, because writeStream and mMediaInputStream are not involved.

@@ -43,6 +43,17 @@
      */
     protected InputStream mMediaInputStream;
 
+    /**
+     * Upper bound for mCacheAheadCount, so one cache download cannot queue an unbounded number of
+     * chapters.
+     */
+    private static final int MAX_CACHE_AHEAD = 5;
+    /**
+     * How many chapters after the requested one downLoadChapByCache also queues; 0 keeps the
+     * single-chapter behaviour.
+     */
+    private int mCacheAheadCount = 0;
+
     public Book_SerialEPUB(String filePath) {
         super(filePath);
     }
@@ -103,6 +114,18 @@
 
     public boolean getIsCompleted() {
         return mChapListProvider.isComplete();
+    }
+
+    /**
+     * Sets how many following chapters a cache download also fetches. Values are clamped into
+     * 0..MAX_CACHE_AHEAD, so negative values count as 0.
+     */
+    public void setCacheAheadCount(int count) {
+        mCacheAheadCount = Math.max(0, Math.min(MAX_CACHE_AHEAD, count));
+    }
+
+    public int getCacheAheadCount() {
+        return mCacheAheadCount;
     }
 
     private void updateBookItem() {
@@ -131,10 +154,15 @@
         }
         // Converts between the two numbering schemes; for example, index 5 becomes chapter id 4.
         int chapId = index - 1;//库与接口差1
-        downloadChapFeeNew(mProperty.getBookId(), chapId);
-    }
-
-    private void downloadChapFeeNew(int bookId, int chapId) {
+        // Queues the requested chapter plus mCacheAheadCount following ones; for example, index 5
+        // with a count of 2 queues chapter ids 4, 5 and 6.
+        int ahead = mCacheAheadCount;
+        for (int i = 0; i <= ahead; i++) {
+            downloadChapFeeNew(mProperty.getBookId(), chapId + i, ahead);
+        }
+    }
+
+    private void downloadChapFeeNew(int bookId, int chapId, final int aheadCount) {
 
         DownloadCreater creater = new DownloadCreater(true)
                 .createCacheChapter(bookId, chapId, new IDownloadCheck.BookCheck() {
@@ -146,12 +174,13 @@
                 return needDownloadChap(index);
             }
 
-            // Continues only while the reader stays within one chapter of the target; for example,
-            // current 10 and index 11 give 1 < 2 and continue, while index 12 gives 2 and cancels.
+            // Continues only while the reader stays within aheadCount + 1 chapters of the target;
+            // with aheadCount 0, current 10 and index 11 give 1 < 2 and continue, while index 12
+            // gives 2 and cancels. With aheadCount 2, index 13 gives 3 < 4 and continues.
             @Override
             public boolean continueFee(int index) {
                 //临近章节如果跳章了,则取消任务
-                return Math.abs(getCurrChapIndex() - index) < 2;
+                return Math.abs(getCurrChapIndex() - index) < aheadCount + 2;
             }
         }).setNeedMergeExistTask(false).setListener(null, new ChapterDownListener() {
 
